The drag handling inside `VerticalUpSwiper` is hard to follow. The check for whether a drag counts at all is written out twice, once while dragging and once on release. The release logic repeats the same restore and dismiss calls across four deeply nested branches, and the 4000 px/s limit appears there as two bare literals. `dragY` also reads like a total distance, although it holds only the latest delta. Please tidy this so that each rule is stated once and can be read apart from the UI tree. Swiping, restoring and dismissing must behave exactly as they do today.

The draggable callbacks hold two decisions: whether a delta may move the content, and what happens when the finger lifts. Both are written inline, several levels deep in composition code. I want to simplify how those rules are expressed without changing any of them.

The clearest duplication is the guard. While dragging, the code tests `delta < 0 || state.offset.value < 0`; on release it tests `dragY.floatValue < 0 || state.offset.value < 0`. These are the same question asked of two deltas: does this movement concern the swiper, either because it goes upward or because the content is already raised? If someone adjusts one of them and forgets the other, a drag could move the content and then never be settled. One predicate, `acceptsDrag`, removes that risk.

The second repetition is in the `when` on release. It has four branches but only two outcomes: two branches call `state.animateDismiss` with identical arguments, and two call `state.restore`. A reader has to compare the calls to notice that. I would rather have the `when` produce a Boolean, `shouldDismiss`, and follow it with one `if` that performs either the dismissal or the restore. The decision and the action then stand apart, and each call appears once.

The order of the conditions has to survive. An upward fling below -4000 is checked first, then a downward one above 4000, and only then the distance. The comparisons are strict, so a velocity of exactly -4000 or 4000 falls through to the distance check. Since -4000 and 4000 are one limit with two signs, I keep a single constant, `DECISIVE_FLING_VELOCITY`, and negate it for the upward case. It is a `Float`, which matches the velocity passed to the callback.

The distance rule needs care because I am turning it around. Today `progress < state.dismissDistance * state.thresholdFraction` leads to a restore and everything else dismisses. Expressed as a reason to dismiss, that becomes `>=`, not `>`. Take a `dismissDistance` of 800 and a `thresholdFraction` of 0.5, so the limit is 400. With the offset at -400 and a velocity of 0, the present lines find 400 < 400 false and dismiss. The new lines find 400 >= 400 true and dismiss as well. With a strict `>`, that release would wrongly restore.

A second example covers the fling. With the same 800 and 0.5, an offset of -300 and a velocity of -5000, the present code takes its first branch and calls `animateDismiss` with -5000. The new `when` yields true from its first condition, so the same call follows with the same velocity. If the velocity is 1000 instead, neither fling condition holds, 300 is below 400, and both forms restore.

For the movement itself, `dragUpwardBy` keeps the existing arithmetic. From an offset of -30, a delta of 50 would give 20, so the snap is skipped and the offset stays at -30 instead of going to 0. That behaviour is slightly surprising, and clamping to 0 might feel better, but it would be a visible change and does not belong in a tidy-up. I carry the comment with that example along, so that nobody mistakes it for an accident.

Timing matters as much as the conditions. Each delta launches a coroutine, and `offset.value` is read only when that coroutine runs. I therefore keep `coroutineScope.launch` in both callbacks and call the helpers from inside it. Reading the offset in the callback and passing it as an argument would look neater, but it could hand over a stale value when several deltas are queued. For the same reason, the last delta on release is still read inside the launched block, as an argument of the call to `settleAfterDrag`.

I considered making these functions members of `SwiperState`, since they work almost entirely on its properties. That would widen the state's interface for rules that only this composable's gesture needs, and it would spread the work over a second file. Private suspend extensions next to the composable give the same readability. One thing still to check is that `SwiperState` has no members with the same names and parameters, because a member would win over an extension. Local functions inside the composable would avoid that question, but they would leave the logic buried where it is now.

The name `dragY` deserves correcting along with this. It is assigned, not accumulated, on every delta, so after deltas of -20, -15 and 3 it holds 3. The existing comment has to explain this because the name suggests otherwise. Calling it `lastDelta` says it directly, and the comment moves to the settling function, where the value has its effect. It is a local variable, so the rename concerns no caller.

Two cases on release should keep working through the shared guard. A downward movement from rest has a positive last delta and an offset of 0, so `settleAfterDrag` returns early and neither animation starts. A drag that raises the content and ends with a small downward delta still has a negative offset, so it is settled by velocity and distance as before. The `enabled` condition on the draggable is left alone, because whether gestures are accepted after a dismissal is a separate matter.

A test should pin down the boundaries, since this kind of rewrite can shift them unnoticed. Useful cases are a release exactly at the distance limit, velocities of exactly 4000 and -4000 with progress on either side of the limit, and a downward pull from rest. For movement, a delta of 50 at an offset of -30 should leave the offset at -30, while a delta of 30 should bring it to 0. Because the helpers are private, such tests probably have to go through the composable's gestures.

@@ -27,6 +27,9 @@
 import androidx.compose.ui.util.fastRoundToInt
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+
+// Release speed in px/s beyond which the fling direction alone decides the outcome.
+private const val DECISIVE_FLING_VELOCITY = 4000f
 
 @Composable
 fun VerticalUpSwiper(
@@ -61,61 +64,22 @@
                     state.offset.updateBounds(-dismissDistance, dismissDistance)
                 })
 
-                val dragY = remember { mutableFloatStateOf(0f) }
+                val lastDelta = remember { mutableFloatStateOf(0f) }
 
                 val modifierDraggable = Modifier.draggable(
                     orientation = Orientation.Vertical,
                     state = DraggableState { delta ->
-                        dragY.floatValue = delta
+                        lastDelta.floatValue = delta
                         // Each delta launches its own coroutine, which reads `offset.value` only
                         // when it runs.
                         coroutineScope.launch {
-                            // Upward deltas always pass this check; downward deltas pass only
-                            // while the content is already raised, so pulling down from rest does
-                            // nothing.
-                            if (delta < 0 || state.offset.value < 0) {
-                                val newOffset = state.offset.value + delta
-                                // With an offset of -30, a delta of +50 gives 20, which is
-                                // skipped, so the offset stays at -30 rather than reaching 0.
-                                if (newOffset <= 0) state.offset.snapTo(newOffset)
-                            }
+                            state.dragUpwardBy(delta)
                         }
                     },
                     enabled = !state.isDismissed.value,
-                    onDragStopped = {
+                    onDragStopped = { velocity ->
                         coroutineScope.launch {
-                            // `dragY` holds only the last delta, so this test depends on the final
-                            // movement direction or on the content already being raised.
-                            if (dragY.floatValue < 0 || state.offset.value < 0) {
-                                // This is the absolute offset in pixels.
-                                val progress = abs(state.offset.value)
-
-                                when {
-                                    // An upward fling over 4000 px/s dismisses even with little
-                                    // progress; a downward one restores.
-                                    it < -4000 -> {
-                                        // regardless of progress, a high velocity should always perform the intended action
-                                        state.animateDismiss(animDismiss = true, velocity = it)
-                                    }
-
-                                    it > 4000 -> {
-                                        state.restore()
-                                    }
-
-                                    // For example, a `dismissDistance` of 800 and a
-                                    // `thresholdFraction` of 0.5 give a threshold of 400; progress
-                                    // of 300 restores, while 450 dismisses.
-                                    progress < state.dismissDistance * state.thresholdFraction -> {
-                                        // if the progress is not sufficient to reach the threshold, the item should return to its "place"
-                                        state.restore()
-                                    }
-
-                                    else -> {
-                                        // otherwise, perform an animated dismissal
-                                        state.animateDismiss(animDismiss = true, velocity = it)
-                                    }
-                                }
-                            }
+                            state.settleAfterDrag(lastDelta = lastDelta.floatValue, velocity = velocity)
                         }
                     }
                 )
@@ -156,3 +120,37 @@
         )
     }
 }
+
+// Upward deltas always pass this check; downward deltas pass only while the content is already
+// raised, so pulling down from rest does nothing.
+private fun SwiperState.acceptsDrag(delta: Float): Boolean = delta < 0 || offset.value < 0
+
+private suspend fun SwiperState.dragUpwardBy(delta: Float) {
+    if (!acceptsDrag(delta)) return
+
+    val newOffset = offset.value + delta
+    // With an offset of -30, a delta of +50 gives 20, which is skipped, so the offset stays at -30
+    // rather than reaching 0.
+    if (newOffset <= 0) offset.snapTo(newOffset)
+}
+
+// `lastDelta` is only the final delta of the drag, so the check depends on the final movement
+// direction or on the content already being raised.
+private suspend fun SwiperState.settleAfterDrag(lastDelta: Float, velocity: Float) {
+    if (!acceptsDrag(lastDelta)) return
+
+    val shouldDismiss = when {
+        // regardless of progress, a high velocity should always perform the intended action
+        velocity < -DECISIVE_FLING_VELOCITY -> true
+        velocity > DECISIVE_FLING_VELOCITY -> false
+        // For example, a `dismissDistance` of 800 and a `thresholdFraction` of 0.5 give a threshold
+        // of 400; an offset of -300 restores, while -450 dismisses.
+        else -> abs(offset.value) >= dismissDistance * thresholdFraction
+    }
+
+    if (shouldDismiss) {
+        animateDismiss(animDismiss = true, velocity = velocity)
+    } else {
+        restore()
+    }
+}
